An achievement unlocked while no games account is signed in, such as the worlds achievement granted at startup, is saved locally but never reaches the account later. Its thresholds can never be met, so no later refresh reports it. Refreshes after sign-in should report every locally unlocked achievement.

Today refreshUnlocks treats an entry as qualifying only when its world threshold, its level threshold, or the games account's own state says so. unlock saves the local flag first and reports online only when an account is signed in. The app grants achievement_worlds with a direct unlock call at startup. If nobody is signed in at that moment, the flag is stored but nothing goes online. That entry and builder_god have Integer.MAX_VALUE for both thresholds, so neither threshold test ever passes. The online test is false because the account never received the unlock. The result is that every later refreshUnlocks skips the entry, including the one that runs after syncAchievements loads the buffer once the player signs in. The account stays permanently behind the local state.

The fix I want is to let the local flag count as a reason to qualify. Any entry with unlocked set then goes through unlock on each pass, and unlock reports it online whenever an account exists. The simplest approach is one more term in the existing condition. Doing it there keeps a single path through unlock, and the doc already says that path re-saves and re-reports on every pass. A separate branch that only reports would duplicate the account lookup from unlock. The listener check is untouched: it fires only when !achievementEntry.unlocked. An entry that qualifies only through its local flag is already unlocked, so nobody is notified twice.

Take achievement_worlds with unlocked true, no buffer entry marked unlocked, and any progress. Today the condition is false, so unlock is never called for it. With the new term it is true, so unlock runs, the flag stays true, and the games client is asked to unlock it if an account is signed in. Now take laborer, still locked, with 0 completed worlds and 0 levels. It stays false under both versions, so flags, the listener and getTopUnlockedTitleId results do not change for entries that are locked locally.

The refreshUnlocks and unlock doc comments both describe when online reporting happens, so both need to mention the new behaviour. A test should set achievement_worlds unlocked, run refreshUnlocks with a listener, and check that the flag stays true and the listener hears nothing for it. The existing laborer and bricklayer expectations should still hold.

@@ -185,8 +185,9 @@
     /**
      * Reads both progress counts once, then tests each entry. Every qualifying entry is passed to
      * unlock on every call, even when it is already unlocked, so each pass rewrites preferences
-     * and repeats the online report. HashMap iteration order, not rank, decides the order of
-     * listener calls.
+     * and repeats the online report. An entry already unlocked locally also counts as qualifying,
+     * so an unlock saved while no account was signed in reaches the games account on a later pass.
+     * HashMap iteration order, not rank, decides the order of listener calls.
      */
     public void refreshUnlocks() {
         int completedWorlds = GameProgress.getInstance().countCompletedWorlds();
@@ -198,7 +199,11 @@
             // Uses the buffer from the last sync; before any sync this is false and only the local
             // counts decide.
             boolean alreadyUnlockedOnline = isUnlockedOnline(unlockEntry.getKey());
-            if (achievementEntry.requiredWorlds <= completedWorlds || achievementEntry.requiredLevels <= completedLevels || alreadyUnlockedOnline) {
+            // A local unlock also qualifies: entries such as achievement_worlds and builder_god can
+            // never pass their thresholds, so without this a flag saved while signed out would
+            // never be reported to the games account.
+            boolean alreadyUnlockedLocally = achievementEntry.unlocked;
+            if (achievementEntry.requiredWorlds <= completedWorlds || achievementEntry.requiredLevels <= completedLevels || alreadyUnlockedOnline || alreadyUnlockedLocally) {
                 // The listener fires for a qualifying entry not yet unlocked locally, also one that
                 // a sync brings from the games account, so repeated calls do not notify again.
                 if (!achievementEntry.unlocked && listener != null) {
@@ -285,7 +290,8 @@
 
     /**
      * Ids not in entries are ignored. The local flag is saved before the online report, so the
-     * unlock persists even without a signed-in account.
+     * unlock persists even without a signed-in account; refreshUnlocks reports it online on a
+     * later pass once an account is signed in.
      */
     public void unlock(int textId)
     {
